Reading the footprint list cache for a (tribe id, user id) pair that has never been loaded quietly stores an empty response for that pair. From then on the cache claims to hold data for it even though nothing has arrived from the network, so any code that checks for a cached result before deciding to fetch can be misled by a single read. Only a stored network result should mark a pair as cached. Reads should still return an empty response when nothing is stored, and clearing should keep working as it does now.

The helper keys its responses by tribe id and user id in a two-level map. Both the read path and the write path go through one get-or-create method: if the pair is missing, it puts a new empty response into the map and then returns whatever the map holds. For writes that is right, because `setCacheFromNet` needs a bean to merge the network list into and to copy the summary figures onto. For reads it is a side effect. `isHasCache` is a plain `containsKey` on the same map, so once `getCache` has been called for a new pair, `isHasCache` answers true for it.

The header comment even records this: "reading the cache for a new pair also makes isHasCache true for it." That is documented, but it is still a defect in what the class is for. A caller that asks "do I have anything for this pair?" gets yes after having merely looked, and the answer is built from an empty bean with no list and unset summary figures. Whether a caller reads before checking is an accident of call order, and the answer should not depend on it.

Take a pair that has never been loaded, tribe "t1" and user "u1". Today `getCache` returns an empty response and leaves it in the map, and a following `isHasCache` returns true. With the change, `getCache` still returns an empty response, but the map stays untouched and `isHasCache` returns false. After `setCacheFromNet` runs for that pair, the entry exists and holds the merged list and the five summary values, `isHasCache` returns true and `getCache` returns that stored bean. This matches the existing behaviour for any pair that has been written.

The fix is to split reading from writing. I keep the get-or-create helper under its current name for the write path, since `setCacheFromNet` genuinely needs to create the entry, and I add a private lookup that only returns the stored bean when `containsKey` says the pair is present and otherwise returns null. Entries are only ever put with a freshly constructed bean, so a null from the lookup reliably means "absent". `getCache` uses the lookup and, on a miss, hands back a new empty response without putting it anywhere. I considered returning null from `getCache` on a miss, but that would change what callers receive today: they currently always get a non-null bean and may dereference it directly. An unstored empty bean keeps that contract and fixes only the flag.

Another option would be to leave the read path alone and make `isHasCache` look at the contents of the bean, for example whether its list is empty. I reject that. An empty list is a legitimate network answer, and a pair that the server reported as empty should still count as cached, or the caller would fetch it again and again. Presence in the map is the right signal. The problem is only that a read puts things into the map.

There is one observable difference for readers. On a miss, repeated `getCache` calls now return distinct empty instances instead of the same stored one, and changes a caller makes to that instance are not kept. I think that is acceptable and arguably more correct: the cache's contents should come from the network path, not from callers mutating a placeholder. Once a pair has been written, `getCache` again returns the one stored bean, so the remark in `setCacheFromNet` about later reads seeing the changes without another put stays true, and I extend that comment to say that this is where an entry first comes into being.

`clearCache` and `clearAllCache` need no change. They remove entries, and after removal the pair behaves like a new one again: reads return an empty unstored bean and `isHasCache` is false until the next network result. `setCacheFromLocal`, `initiate` and `saveCacheToDisk` are untouched.

Several comments have to follow the code. The header sentence describing the read side effect becomes false and is rewritten to say that only network results create entries. The Javadoc on the get-or-create helper should say it is for writers only, so nobody routes a read through it again. A short note inside `isHasCache` records that a read alone leaves it false.

A test should pin down three things. First, `getCache` on a new pair returns a non-null empty response and `isHasCache` stays false afterwards. Second, after `setCacheFromNet` the same pair reports true and `getCache` returns a bean carrying the finishing rate, clock numbers and tribe owner from the network response. Third, after `clearCache`, a read no longer brings the entry back, so `isHasCache` stays false.

@@ -1,8 +1,8 @@
 /*
  * Keeps footprint list responses in memory, one per (tribe id, user id) pair taken from the
- * request. getCache and setCacheFromNet both go through getItemCache, which creates an empty
- * response the first time a pair is seen. So reading the cache for a new pair also makes
- * isHasCache true for it. Network results update the cached list through CacheTools and then
+ * request. Only setCacheFromNet creates an entry, through getItemCache. getCache only looks the
+ * pair up: on a miss it returns an empty response without storing it, so a read on its own never
+ * makes isHasCache true. Network results update the cached list through CacheTools and then
  * overwrite the summary figures. clearCache drops one pair and clearAllCache drops all of them.
  */
 package core_lib.domainbean_model.FootPrintList;
@@ -19,8 +19,21 @@
     private final DoubleKeyValueMap<String,String,FootprintListNetRespondBean> allCache = new DoubleKeyValueMap<>();
 
     /**
-     * Get-or-create: on a miss it stores a new empty response, so callers always receive the bean
-     * held in the map.
+     * Lookup without side effects: returns the bean stored for the pair, or null when there is
+     * none. Entries are only ever put with a new bean, so null always means absent.
+     */
+    private FootprintListNetRespondBean findItemCache(FootprintListNetRequestBean request)
+    {
+        if(allCache.containsKey(request.getTribeId(),request.getUserId()))
+        {
+            return allCache.get(request.getTribeId(),request.getUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Get-or-create, for the write path only: on a miss it stores a new empty response, so
+     * writers always work on the bean held in the map. Reads must use findItemCache instead.
      */
     private FootprintListNetRespondBean getItemCache(FootprintListNetRequestBean request)
     {
@@ -33,12 +46,20 @@
     @Override
     public FootprintListNetRespondBean getCache(FootprintListNetRequestBean request)
     {
-        return getItemCache(request);
+        FootprintListNetRespondBean cached = findItemCache(request);
+        if(cached != null)
+        {
+            return cached;
+        }
+        // Nothing stored yet for this pair: hand out an empty response but keep it out of the map,
+        // so isHasCache stays false until a network result arrives.
+        return new FootprintListNetRespondBean();
     }
 
     @Override
     public void setCacheFromNet(FootprintListNetRequestBean request, FootprintListNetRespondBean respond,Object extra) {
-        // Works on the stored bean, so later getCache calls see the changes without another put.
+        // This is the only place an entry is created. It works on the stored bean, so later
+        // getCache calls see the changes without another put.
         FootprintListNetRespondBean suborCache = getItemCache(request);
         // The list is handed to CacheTools together with the request, whose offset comes from the
         // base list request.
@@ -58,6 +79,8 @@
 
     @Override
     public boolean isHasCache(FootprintListNetRequestBean request) {
+        // True only once a network result has been stored for the pair; getCache does not create
+        // entries, so a read on its own leaves this false.
         return allCache.containsKey(request.getTribeId(),request.getUserId());
     }
 
